UserProfile hands out the user's group only as text. The class comment names three groups, Student, Parent and Teacher, but any screen that treats them differently has to spell the word itself, pick one of four equivalent getters and cope with a missing value.

The profile should say directly whether the signed-in user is a student, a parent or a teacher. Letter case should not matter, and a missing or unfamiliar group should give no to all three. The group text itself must still be returned, sent and stored exactly as it is today.

The profile knows which group the signed-in user belongs to, but it only offers that knowledge as a String. The field groupName is filled from the JSON key groupname, and getGroupName, getUserType, getRole and getProfileType all return it. The comment above getUserType already talks about "a check on any of them", so the class expects its callers to do the comparing. What it does not give them is anything to compare against, apart from three words in the class comment.

That leaves each caller with three small decisions: which of the four getters to use, how exactly to spell the group, and what to do when the value is absent. None of them belongs to a screen. The timetable screen has separate fetches for teachers and students, so telling the groups apart is a real need in this program. A misspelled literal in such a place compiles without complaint and quietly sends a user down the wrong branch.

Take a profile whose groupName is "teacher" in lower case. Today every one of the four getters gives back "teacher", and a caller that writes getRole().equals("Teacher") gets false. With the new methods, isTeacher() compares the constant "Teacher" with "teacher" ignoring case and returns true, while isStudent() and isParent() return false. getRole() still returns "teacher", untouched.

Now take a profile created without any group, so that groupName is null. Today getUserType() returns null, and calling equals on that result throws a NullPointerException; a caller only avoids it by remembering to put the literal first or to test for null. With the new methods the constant is always the receiver, and equalsIgnoreCase returns false for a null argument. All three answers are false and nothing throws, so no separate null test is needed in the comparison.

I want three named methods rather than one public method that takes a group name. A public method with a String parameter would leave the spelling with the caller, which is half of the problem. The shared comparison therefore stays private as isInGroup, and only the three questions are public. The constants are private for the same reason: if they were public, screens could go on comparing text by hand with a slightly better literal.

An enum for the group is the other obvious route. It would need a decision on what an unfamiliar name maps to, and if it replaced the field it would alter how Gson reads and writes the value. The getters return String, and callers pass that String on: the hostel request puts getGroupName() into its parameters under groupname. Keeping the field as text and adding questions on top gives the benefit without touching any of that.

Ignoring case is a deliberate but limited tolerance. The spelling comes from auth.php and not from this class, so a difference in capitals should not change who the user is. I stop there. I do not trim spaces or accept synonyms, because nothing in the class suggests such values occur, and a loose match on something that steers behaviour is harder to reason about than a plain one. A value such as "Teacher " with a trailing space therefore matches none of the three.

Normalising the value when it is set would be another option, and I reject it. Gson fills the field directly, so a clean-up in a constructor would not cover a parsed reply, and it would also change the text that the getters return. Doing the comparison at the moment of the question works the same for a parsed profile and for one built from stored values. It also keeps no second copy of the answer that could drift from groupName.

The JSON form needs a moment's thought, because this is a Gson model. Gson works from fields and not from methods, so isStudent, isParent and isTeacher do not show up as properties. The new constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson instance limited to exposed fields skips them too. The annotations on groupName stay as they are, so the key remains groupname.

One trap deserves a sentence in the documentation: the three answers are not exhaustive. For a profile with no group, or with some other group such as "Librarian", all three are false. A screen that reads "not a teacher" as "a student" would be wrong in that case. I put this on isStudent, where the series begins, and describe on isParent that a parent is not also counted as a student, since a screen that serves both has to ask both questions. Inventing a combined question now would be guessing at a rule that only the screens can settle.

The existing comments need attention as well. The opening comment says that each getter returns its field unchanged. That stays true of the getters, but the class now holds methods that interpret a value, so the comment should name them as the exception. The class comment and the one above getUserType should point readers to the new questions, otherwise the next person will again pick one of the four getters and compare text. A short comment on the field explains why it is kept exactly as received.

A unit test should pin down each of "Student", "Parent" and "Teacher" giving true for its own question and false for the other two. It should add one mixed-case value such as "TEACHER", a null group, an unfamiliar group and the trailing-space case, the last three giving false throughout. It should also confirm that getGroupName() returns the mixed-case text unchanged after the questions have been asked, and that serialising a profile yields no new keys. Existing callers need no change, and screens that compare the group text today can probably move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model: the no-argument constructor lets Gson parse the reply, and the full
  * constructor builds a profile from stored values. Each getter returns its field unchanged, and
- * several getters share one field.
+ * several getters share one field. The group checks (isStudent, isParent and isTeacher) are the
+ * exception: they read the group name and answer true or false, without changing it.
  */
 package com.dalberex.esh.model;
 
@@ -12,8 +13,19 @@
  * The signed-in user, as auth.php sends it and SessionManager keeps it. The screens read the same
  * values under several names: the login name (email), the group (Student, Parent or Teacher) and
  * the current academic year.
+ *
+ * <p>A screen that treats the groups differently should ask isStudent, isParent or isTeacher
+ * rather than compare the text of the group name itself.
  */
 public class UserProfile {
+
+    /**
+     * The group names the checks below look for. They are only compared with groupName; Gson
+     * leaves static fields out, so they are not part of the JSON.
+     */
+    private static final String GROUP_STUDENT = "Student";
+    private static final String GROUP_PARENT = "Parent";
+    private static final String GROUP_TEACHER = "Teacher";
 
     @SerializedName("user_id")
     @Expose
@@ -27,6 +39,10 @@
     @SerializedName("password")
     @Expose
     private String password;
+    /**
+     * Kept exactly as received, because the same text is sent back in later requests. The group
+     * checks allow for a difference in letter case when they read it.
+     */
     @SerializedName("groupname")
     @Expose
     private String groupName;
@@ -101,7 +117,8 @@
 
     /**
      * getGroupName, getUserType, getRole and getProfileType all return groupName, so a check on
-     * any of them compares the same value.
+     * any of them compares the same value. To tell one group from another, use isStudent, isParent
+     * or isTeacher, which also cope with a missing group name.
      */
     public String getUserType() {
         return groupName;
@@ -113,6 +130,31 @@
 
     public String getProfileType() {
         return groupName;
+    }
+
+    /**
+     * Tells whether the signed-in user belongs to the Student group, ignoring letter case.
+     *
+     * <p>When the group name is missing or is none of the three known ones, isStudent, isParent
+     * and isTeacher all return false. So "not a teacher" does not by itself mean "a student".
+     */
+    public boolean isStudent() {
+        return isInGroup(GROUP_STUDENT);
+    }
+
+    /**
+     * Tells whether the signed-in user belongs to the Parent group, ignoring letter case. A parent
+     * is not also counted as a student, so a screen that serves both has to ask for both.
+     */
+    public boolean isParent() {
+        return isInGroup(GROUP_PARENT);
+    }
+
+    /**
+     * Tells whether the signed-in user belongs to the Teacher group, ignoring letter case.
+     */
+    public boolean isTeacher() {
+        return isInGroup(GROUP_TEACHER);
     }
 
     public String getInstitutionType() {
@@ -141,4 +183,12 @@
     public String getAcademicYear() {
         return cYear;
     }
+
+    /**
+     * The expected group is always one of the constants of this class and never null. A missing
+     * groupName is then simply no match, so it needs no check of its own.
+     */
+    private boolean isInGroup(String expectedGroup) {
+        return expectedGroup.equalsIgnoreCase(groupName);
+    }
 }
